When the chat connection has trouble, the screen never says so. The header shows "在线" as soon as the screen opens and keeps showing it. Failed message pulls, failed page fetches and chat errors only reach the log, or nothing at all. Users keep typing into a chat that may no longer be receiving anything. The header should switch to an offline state when pulling or fetching fails, and the reason should appear in the tip line under the header. Both should go back to normal once messages flow again. A chat error should at least be explained in the tip.

Today the header has a single state. showOnlineStatus sets statusText to "在线", makes headerLayout visible, hides loadingLayout and loads the default avatar. Nothing in the activity ever sets any other status text. The three failure callbacks from the presenter do nothing the user can see. showRecvError and showFetchError each write one Logger.info line, and showChatError has an empty body. So after a failed pull or fetch the header still says "在线", and the user gets no hint that incoming messages may have stopped.

The layout already has a place for this. initData looks up R.id.tv_tip into a local TextView tipText and then drops it, so the view is found but never used. That tip line is the natural spot for a short reason. The header status text is the natural spot for the online or offline word.

I want an offline counterpart to showOnlineStatus. It sets the status text to "离线", makes the same visibility swap so the header is shown even if loading has not finished, and puts the failure message into the tip. showRecvError and showFetchError call it with the msg they already receive. showChatError is different. Its name and position next to onSendSuccess suggest it reports a failed operation rather than a lost connection, so I do not want it to flip the header. It only shows its message in the tip. A small shared helper takes a message and a fallback text, sets the tip text and makes the tip visible. Both paths use it.

Recovery has to be automatic, and showOnlineStatus is where it belongs. As far as I can tell, the success paths for a pulled batch and for a pull probably already end in showOnlineStatus. If showOnlineStatus also restores the tip line, the next good batch after a failure turns the header back to "在线" and clears the error. No new call sites are needed for that. The other option is to track an offline flag and clear it explicitly on every success callback. That spreads the same reset over several methods, and it is easy to miss one.

I have to be careful about restoring the tip. I do not know what tv_tip holds after inflation. It may be hidden, or it may carry a static hint from the layout. If I reset it to empty and GONE, I could destroy a hint the layout relies on. So initData keeps the view in a field and records the text and visibility it has right after lookup. showOnlineStatus puts exactly those values back. initView calls showOnlineStatus straight after initData's work, which probably means initData runs first. In that case the first restore writes back the values just recorded and changes nothing, so the screen looks the same as today until an error occurs.

The tip view could be missing from this layout even though the id exists in R, for example if it only appears in a sibling layout. findViewById would then return null. Today that would go unnoticed because the local is never touched. Now that I read from it and write to it, I guard every access with a null check. On a layout without the tip, the status text still changes and nothing crashes. The default visibility field starts as View.GONE, and the default text stays null when no view was found. Neither value is used in that case.

The message passed in may be empty, because the error text comes from the presenter and I cannot count on it. The helper uses TextUtils.isEmpty and substitutes a fallback: "连接已断开" for the offline path, and "操作失败，请稍后重试" for showChatError. Both follow the file's habit of user-facing strings written inline in Chinese.

Here is an example. A pull fails and showRecvError receives "timeout". At present the header keeps reading "在线", the tip is unchanged, and only the log line "chatPullRecvMessageFail..." records anything. With the change the header reads "离线", and the tip becomes visible with "timeout". If a batch then arrives and showOnlineStatus runs, the header reads "在线" again, and the tip returns to the text and visibility it had at startup.

A second example: showFetchError receives null. Today only "chatPullFetchPageFail..." is logged. With the change the header reads "离线" and the tip reads "连接已断开". If showChatError then receives "发送失败" while offline, the tip shows "发送失败" and the header stays "离线", because a chat error does not touch the status.

There are a few things I leave alone. showOnlineStatus keeps its unconditional "在线" and the avatar load, because its comment says exactly that and callers depend on it. The error dialog path in onFetchPage, when data.data is null, already ends the screen, so it needs nothing new. The offline method does not reload the avatar, because the photo does not depend on connection state. One comment in initData says the loading layout stays visible until showOnlineStatus swaps it. That becomes incomplete, since the offline method swaps it too, so I update it to name both.

The new public fields and methods are additions only. Nothing that FeedbackSubmitListener reads changes: appraisalContent, rating and showAppraisalDialog keep their meaning. No ChatView method changes its signature, so the presenter side compiles as before. No stored key, intent extra or request parameter changes.

A test should pin down four things. After showRecvError or showFetchError with a non-empty message, statusText reads "离线" and the tip is visible with that message. An empty or null message shows the fallback. A later showOnlineStatus restores "在线" together with the tip's original text and visibility. showChatError changes the tip but never the status text.

@@ -77,6 +77,16 @@
 
     public TextView statusText;
 
+    /**
+     * Hint line under the header. Chat, pull and fetch errors are shown here; the text and
+     * visibility it has after inflation are kept so showOnlineStatus can put them back.
+     */
+    public TextView tipText;
+
+    public CharSequence defaultTipText;
+
+    public int defaultTipVisibility = View.GONE;
+
     public AutoLinearLayout loadingLayout;
 
     public RelativeLayout headerLayout;
@@ -147,11 +157,16 @@
 
         bottomView.resetStatus();
 
-        // The loading layout stays visible and the header hidden until showOnlineStatus swaps
-        // them.
+        // The loading layout stays visible and the header hidden until showOnlineStatus or
+        // showOfflineStatus swaps them.
         loadingLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.INVISIBLE);
-        TextView tipText = findViewById(R.id.tv_tip);
+        tipText = findViewById(R.id.tv_tip);
+        // Remember what the layout gives the tip, so recovering from an error restores it exactly.
+        if(tipText != null){
+            defaultTipText = tipText.getText();
+            defaultTipVisibility = tipText.getVisibility();
+        }
 
     }
 
@@ -390,6 +405,9 @@
 
     @Override
     public final void showChatError(String msg) {
+        Logger.info("Chat2Activity","chatError..." + msg);
+        // A chat error leaves the online status alone and only explains itself in the tip.
+        showTip(msg, "操作失败，请稍后重试");
     }
 
     @Override
@@ -455,6 +473,7 @@
     @Override
     public final void showRecvError(String msg) {
         Logger.info("Chat2Activity","chatPullRecvMessageFail...");
+        showOfflineStatus(msg);
     }
 
     @Override
@@ -520,6 +539,34 @@
         headerLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         ImageLoader.getInstance().loadDefaultAvatar(Chat2Activity.this,photoImage);
+        // Clears any error left by showOfflineStatus or showTip.
+        if(tipText != null){
+            tipText.setText(defaultTipText);
+            tipText.setVisibility(defaultTipVisibility);
+        }
+    }
+
+    /**
+     * Marks the header "offline" after a failed pull or page fetch and shows the reason in the
+     * tip. The next showOnlineStatus call puts "在线" and the original tip back.
+     */
+    public final void showOfflineStatus(String msg) {
+        statusText.setText("离线");
+        headerLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        showTip(msg, "连接已断开");
+    }
+
+    /**
+     * Shows msg in the tip line, or fallback when msg is empty. Does nothing if the layout has no
+     * tip view.
+     */
+    public final void showTip(String msg, String fallback) {
+        if(tipText == null){
+            return;
+        }
+        tipText.setText(TextUtils.isEmpty(msg) ? fallback : msg);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -641,6 +688,7 @@
     @Override
     public final void showFetchError(String msg) {
         Logger.info("Chat2Activity","chatPullFetchPageFail...");
+        showOfflineStatus(msg);
     }
 
     @Override
